SBSOnboardingProductViewModelFactory answers every create call with an SBSOnboardingProductViewModel, whatever class was asked for. A request for any unrelated view model therefore gets an object of the wrong type, and the failure shows up as a ClassCastException somewhere in the caller.

The factory should respect the requested class. The product view model and its supertypes must still give a new product view model sharing the same use cases. Any other view model with a no-argument constructor should be created as itself, so one factory can serve the whole product screen. A class that cannot be built should fail inside create.

The present create ignores its modelClass parameter, and its own comment says so. Every call builds an SBSOnboardingProductViewModel and returns it with an unchecked cast to T. Because T is erased, that cast checks at most that the object is a ViewModel, which it always is. Nothing inside the factory can notice that the caller asked for something else.

Take a screen that needs a small second view model with a no-argument constructor and asks for it through the same factory. Under the present lines, create receives that small class, builds a product view model with all of its use cases, and returns it. The first code that treats the result as the small class throws a ClassCastException. That place is in the caller, and the exception says nothing about the factory having ignored the request.

The class already extends ViewModelProvider.NewInstanceFactory, and that superclass knows how to build a view model through its no-argument constructor. The present override hides this ability completely. So the missing piece is a decision: build the product view model when it satisfies the request, and otherwise let super.create do what it was made for.

The obvious alternative is to throw an IllegalArgumentException for any class other than the product one. That would also move the failure to the right place, but it would refuse simple view models that the chosen superclass can build, and the screen would need a second factory for them. Delegating covers both needs. A class that NewInstanceFactory cannot instantiate, for example one whose only constructor takes arguments, makes super.create throw a RuntimeException, so the failure arises at the request itself.

The direction of the type test matters. An equality check against SBSOnboardingProductViewModel::class.java would be too strict, because a request for ViewModel::class.java gets a product view model today and is a legitimate use of the result. I use modelClass.isAssignableFrom(SBSOnboardingProductViewModel::class.java), which is true for the product class itself and for each of its supertypes. For ViewModel::class.java the test is true, so the result is a product view model as before. For the small unrelated class it is false, so super.create returns an instance of that class. A subclass of the product view model also gives false, which is right, because a plain product instance could not be cast to it.

With that test in front, the cast to T can only be reached when the product view model really is a T. The compiler still cannot prove this, so the unchecked_cast suppression on create stays. I considered modelClass.cast instead, but it would only repeat at run time a check that has just been made, and its nullability as seen from Kotlin can depend on the SDK annotations.

I move the long constructor call into a private function, so that create reads as the choice between two paths and the argument list keeps its order. The function returns SBSOnboardingProductViewModel rather than T, which leaves the cast in a single place, directly under the test that justifies it. The test gets a small private function of its own, because the reason for its direction deserves a comment. Three existing comments become false or imprecise: the header says that each create call builds a view model sharing the use cases, the class comment places the argument order in create, and the comment on create says that modelClass is not consulted. All three have to describe the new behaviour.

SBSOnboardingProductActivity constructs this factory, and its constructor keeps its parameters, so that call compiles as it stands. The activity probably asks for SBSOnboardingProductViewModel and so takes the product path. The only requests whose outcome changes are those for a class that the product view model cannot be cast to, and no correct caller can depend on those.

A test should pin down four requests. SBSOnboardingProductViewModel::class.java gives a product view model, and two such calls give two different instances. ViewModel::class.java also gives a product view model, which guards against the type test being narrowed to equality or turned round. A simple view model with a no-argument constructor comes back as an instance of its own class. A view model whose only constructor needs an argument makes create itself throw, without any assignment to a typed variable being needed to trigger the failure.

@@ -1,8 +1,10 @@
 /*
  * Builds SBSOnboardingProductViewModel for ViewModelProvider. It holds fifteen use cases and
  * passes them on in constructor order: fourteen go to SBSOnboardingBaseViewModel, and
- * GetProductUseCase stays with the product view model. Each create call builds a new view model,
- * and every view model it builds shares these same use case instances.
+ * GetProductUseCase stays with the product view model. Each create call that asks for the product
+ * view model, or for one of its supertypes, builds a new one, and all of these share the same use
+ * case instances. A request for any other view model class goes to NewInstanceFactory, which calls
+ * the no-argument constructor of that class.
  */
 package com.lornedor.onboarding.ui.product
 
@@ -25,8 +27,11 @@
 import com.lornedor.onboarding.domain.usecases.SubmitStageDataUseCase
 
 /**
- * Each dependency has its own distinct type, so a wrong argument order in create fails at compile
- * time rather than at run time.
+ * Serves SBSOnboardingProductViewModel together with any view model that needs no arguments. Other
+ * classes, such as a view model with constructor parameters of its own, make create throw.
+ *
+ * Each dependency has its own distinct type, so a wrong argument order in createProductViewModel
+ * fails at compile time rather than at run time.
  */
 class SBSOnboardingProductViewModelFactory(
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
@@ -47,11 +52,25 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is not consulted: every call returns a new SBSOnboardingProductViewModel cast to
-     * T, and the cast is unchecked at this point.
+     * Returns a new SBSOnboardingProductViewModel if that satisfies modelClass, and otherwise a new
+     * instance of modelClass itself, built by NewInstanceFactory.
+     *
+     * The compiler cannot verify the cast to T, but it is safe: it is reached only after
+     * isServedByProductViewModel has confirmed that a product view model is a T.
      */
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (isServedByProductViewModel(modelClass)) {
+            return createProductViewModel() as T
+        }
+        return super.create(modelClass)
+    }
+
+    /**
+     * Builds a new product view model on every call, always from the use cases held by this
+     * factory.
+     */
+    private fun createProductViewModel(): SBSOnboardingProductViewModel {
         // The arguments follow the constructor's parameter order, with the product use case last,
         // after the fourteen base-class dependencies.
         return SBSOnboardingProductViewModel(
@@ -70,6 +89,14 @@
             submitStageDataUseCase,
             cancelStageUseCase,
             getProductUseCaseCase
-        ) as T
+        )
+    }
+
+    /**
+     * True for SBSOnboardingProductViewModel and its supertypes, ViewModel included. A subclass
+     * gives false, because a plain product view model could not be cast to it.
+     */
+    private fun isServedByProductViewModel(modelClass: Class<out ViewModel>): Boolean {
+        return modelClass.isAssignableFrom(SBSOnboardingProductViewModel::class.java)
     }
 }
